The share menu lists its targets in whatever order the system query returns them, every time. Someone who always shares to the same one or two apps has to look for them again on each share, and a choice made in the menu is forgotten as soon as it is made.

Targets picked recently should come first, latest pick on top, and this should survive an app restart. Up to five picks are enough. All other targets follow in today's order, nothing is hidden, and a menu that is already open must not rearrange itself. Existing callers should keep working unchanged.

The order of the menu is decided by one assignment in the constructor: `resInfo` takes the result of `pm.queryIntentActivities(sendIntent, 0)` as it comes. Nothing between that query and the creation of `intentList` expresses a preference, so the user gets the system's order. With many apps that accept plain text, the one the user wants can sit anywhere in a long list.

The other half of the gap is in the click handler. `onClick` passes the row to `itemClickListner.onItemClick` and does nothing else. That is the one moment when the adapter learns which target the user prefers, and the knowledge is dropped. So I need two things: keep the pick when the click happens, and consult the kept picks when the list is put together.

I want this inside the adapter and not in the calling screen. The caller builds the adapter with a message, subject, link and listener, then casts the result of `getItem(position)` to a `LabeledIntent` and starts it. It has no hold on the order of the rows. If the adapter does the remembering, the constructor signature, the listener contract and the result of `getItem` can all stay as they are, and the caller benefits without being touched.

Where to apply the order matters. The comment on `intentList` says it is kept in the same order as `resInfo`, so that a row position indexes both lists. If I sorted `intentList` afterwards, that promise would break silently. Ordering the query result before `intentList` is created keeps it, on the assumption that the code filling the list walks `resInfo` from front to back, which the comment strongly implies. It also lets the click handler use `resInfo.get(position)` to identify the target.

For the identity of a target I use the package name together with the activity name, flattened by `ComponentName.flattenToShortString()`. The package alone is too coarse, because one app can offer several activities that accept text, and picking one of them should not lift the others. The label would be worse: it changes with the language and two apps can share it.

For the ranking I considered counting picks, but a count is slow to follow a change of habit: an app used thirty times last year would stay above the one used all this week. I also considered a timestamp per target, but that depends on the device clock, which can be moved back. An ordered list of keys says exactly what is needed, latest first, and needs no clock and no comparator.

The list goes into a private `SharedPreferences` file of its own, as one string with a newline between keys. Package and class names cannot contain a newline, so splitting is unambiguous. A string set would be the more obvious type, but it does not keep order, and order is the whole content here. I open the file through `activity` at the point where the query is made, so nothing about the use of the `context` field has to change.

Take a query that returns Bluetooth, Mail, Chat and Notes, and a user who shared to Mail yesterday and to Chat today. With the present lines the menu shows Bluetooth, Mail, Chat, Notes, today and every day after. With the new lines the stored string holds the Chat key and then the Mail key. `orderByRecentUse` moves Chat out of the remaining targets first, then Mail, and appends what is left, which gives Chat, Mail, Bluetooth, Notes. If Chat's package is com.example.chat and its activity is com.example.chat.SendActivity, the key is com.example.chat/.SendActivity.

On first use there is no stored string. `getString` returns null, `loadRecentTargets` returns an empty list, the loop over recent keys does not run, and the result is a copy of the query in its own order. So a user who has never picked anything sees what they see now. I work on copies deliberately: the list that comes back from the package manager is not mine to rearrange, and I would rather not rely on it being modifiable.

Apps disappear. A stored key that matches nothing in the current query gives -1 from `indexOfTarget` and is skipped while ordering, so no empty or dead row can result. It should not hold one of the five places for long either, so `rememberTarget` carries an old key over only if the target is still in `resInfo`. The cost is that an app which is briefly unavailable loses its place if another pick happens in the meantime. I find that acceptable, since one pick restores it.

Picking a target that is already remembered must move it and not duplicate it. `rememberTarget` starts a new list with the picked key and then copies the others, leaving out that same key and stopping at `MAX_RECENT_TARGETS`. With keys A, B, C, D, E stored, picking C gives C, A, B, D, E. Picking a new F gives F, A, B, C, D, and E drops back to its ordinary place in the query order.

The pick is recorded before the listener is called. The listener is what starts the other app, so afterwards our own process may be in the background. `apply()` updates the value in memory at once and writes to disk in the background, so the tap is not held up by storage. The consequence is that a pick counts even if the start then fails. The handler cannot know the outcome anyway, because `onItemClick` returns nothing.

I do not reorder the lists at the moment of the click. The user would see rows jump under their finger, and the caller still looks up `getItem(position)` with the position it has just been given, so moving entries at that point could start the wrong app. The new order is read only when an adapter is constructed. The caller creates one when it sets the list's adapter, and that probably happens each time the menu opens. It is worth confirming, because an adapter kept alive would show the old order until it is replaced.

A test should pin down the order with nothing stored, the order after two picks, and that every target from the query appears exactly once. It should also check that a repeated pick moves to the front without a duplicate, that a sixth distinct pick pushes out the oldest, that a stored key without a matching activity is ignored, and that two activities of one package are ranked separately. Finally, it should click a row and check that the listener gets the same position and the id 1 as today, and that `getItem` for that position still names the clicked target after the pick has been stored.

@@ -4,7 +4,8 @@
  * intent for each target. Its text depends on the target's activity class name, and it is wrapped
  * with the label and icon in an IntentList. getView binds a row from that list and forwards row
  * clicks to the caller's listener. getItem hands back the LabeledIntent, so the caller can start
- * the chosen target.
+ * the chosen target. A clicked target is remembered across runs, and the most recently clicked
+ * ones are listed first the next time an adapter is built.
  */
 package com.app.adapters;
 
@@ -13,12 +14,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +38,19 @@
 import java.util.List;
 
 public class ShareMenuAdapter extends BaseAdapter {
+    /**
+     * Preference file and key that hold the recently chosen targets, latest first.
+     */
+    private static final String RECENT_PREFERENCES = "share_menu_recents";
+    private static final String RECENT_TARGETS_KEY = "targets";
+    /**
+     * Separates the stored targets. It cannot occur in a package or class name.
+     */
+    private static final String TARGET_SEPARATOR = "\n";
+    private static final int MAX_RECENT_TARGETS = 5;
+
     Activity activity;
+    private final SharedPreferences recentPreferences;
     /**
      * Kept in the same order as resInfo, so a row position indexes both lists.
      */
@@ -62,7 +77,10 @@
         sendIntent.setType("text/plain");
         // With flags 0 the query is not narrowed to default-category activities, so every matching
         // target is listed.
-        resInfo = pm.queryIntentActivities(sendIntent, 0);
+        // Recently chosen targets are moved to the front here, before intentList is built, so that
+        // both lists share the final order.
+        recentPreferences = activity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        resInfo = orderByRecentUse(pm.queryIntentActivities(sendIntent, 0));
 
         //Prepare list of intent
         intentList = new ArrayList<IntentList>();
@@ -152,6 +170,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Stored before the listener runs, because the listener may leave the app. The
+                    // rows of this adapter keep their order, so position stays valid.
+                    rememberTarget(targetKey(resInfo.get(position)));
                     itemClickListner.onItemClick((AdapterView<?>) parent, v, position, 1);
                 }
             });
@@ -172,6 +193,70 @@
     }
 
     /**
+     * Puts the recently chosen targets first, latest on top. All others follow in their given order.
+     *
+     * @param found targets as returned by the PackageManager, left unmodified
+     */
+    private List<ResolveInfo> orderByRecentUse(List<ResolveInfo> found) {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> remaining = new ArrayList<ResolveInfo>(found);
+        for (String target : loadRecentTargets()) {
+            // A remembered target may have been uninstalled since, then it is skipped.
+            int index = indexOfTarget(remaining, target);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Stores the target as the latest choice. Targets that are no longer available are dropped, so
+     * they do not use up one of the remembered places.
+     */
+    private void rememberTarget(String chosen) {
+        List<String> targets = new ArrayList<String>();
+        targets.add(chosen);
+        for (String target : loadRecentTargets()) {
+            if (targets.size() >= MAX_RECENT_TARGETS) {
+                break;
+            }
+            if (!target.equals(chosen) && indexOfTarget(resInfo, target) >= 0) {
+                targets.add(target);
+            }
+        }
+        recentPreferences.edit().putString(RECENT_TARGETS_KEY, TextUtils.join(TARGET_SEPARATOR, targets)).apply();
+    }
+
+    private List<String> loadRecentTargets() {
+        List<String> targets = new ArrayList<String>();
+        String stored = recentPreferences.getString(RECENT_TARGETS_KEY, null);
+        if (stored != null) {
+            for (String target : stored.split(TARGET_SEPARATOR)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private int indexOfTarget(List<ResolveInfo> infos, String target) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (targetKey(infos.get(i)).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a target by package and activity, since one package can offer several targets.
+     */
+    private String targetKey(ResolveInfo ri) {
+        return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name).flattenToShortString();
+    }
+
+    /**
      * to maintain UI elements
      */
     static class ViewHolder {
